AgreementResultBean claims to be an immutable summary of an agreement query, but its allConfirmed flag can disagree with its own list. The list handed to the constructor is kept by reference and returned as is, so changing it later leaves the flag stale. A copy that replaces the list keeps the old flag, and a parcel carries whatever flag was written. Callers also have to filter the list themselves to find what still needs confirming. The bean should stay consistent however it is produced, and it should answer directly which agreements are pending and how many are confirmed.

Today the constructor stores the caller's list by reference and walks it once to set allConfirmed. The loop is awkward: it keeps a running confirmed flag and skips to the next entry only while that flag is still true and the entry is confirmed. After the first unconfirmed entry, every later entry just sets the flag to false again. The result is right, with [true, false, true] giving false and an empty list giving true, but it only works because of how the condition is arranged. The flag then lives in a final field and never changes again.

The weakness is that nothing else in the object is fixed. getAgreementList hands out the same list object the caller passed in. Suppose a caller builds an ArrayList with one confirmed entry, constructs the bean, and later appends an unconfirmed entry to that same list. The bean then reports two agreements with allConfirmed true. writeToParcel writes that true byte alongside the two-entry list, and the Parcel constructor reads the byte back without checking it, so the contradiction crosses process boundaries intact.

The Map copy has the same flaw from another side. CopyUtils.copy is told to transfer status, code, cause and agreementList. Judging by the field names, it probably sets those fields one by one on the result. allConfirmed is not in that set, so a copy whose properties swap the list for a fully confirmed one still carries the original's false. The copy(AgreementResultBean) overload goes through the same path.

The second gap is in what the bean can answer. The presenter that consumes it reads isAllConfirmed and then filters getAgreementList itself to work out which entries matter. Any code that needs the pending agreements, or a count for a message such as how many remain, has to redo that work. That is the bean's own job, since it already defines what confirmed means for the list.

So I want all derived state to come from a single place and the list to be sealed. The constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList, so neither the caller's later edits nor a caller of getAgreementList can change what the bean holds. A private static countConfirmed helper counts the entries whose isConfirm is true. The constructor keeps that number in a new confirmedCount field and sets allConfirmed to confirmedCount == agreementList.size(). This replaces the odd loop with a plain count that gives the same truth table: for [true, false, true] the count is 2 against a size of 3, so false, and for an empty list it is 0 == 0, so true.

Once the count exists, the new queries come almost for free. getConfirmedCount returns the stored count and getPendingCount returns the size minus it. hasAgreements says whether the list is non-empty, which separates the vacuous true of nullable() from a real fully confirmed result. getPendingAgreements walks the sealed list and collects the entries that are not confirmed, in their original order, as an unmodifiable list. For [true, false, true] the pending list holds only the middle entry, the pending count is 1 and the confirmed count is 2. For nullable(), hasAgreements is false, both counts are 0 and isAllConfirmed stays true.

Another option is to keep the stored flag and recompute it lazily in isAllConfirmed. That would still let an externally mutated list and a written parcel disagree at different moments, and it does nothing about the reference leak. Sealing the list makes the derived values safe to compute once and keep in final fields, which fits the class's immutable style.

For the Parcel path I keep the wire layout exactly as it is. writeToParcel still writes status, code, cause, the typed list and the allConfirmed byte, and the reader still consumes them in that order, so nothing already written becomes unreadable. The change is that the reader discards the byte and derives the flag and the count from the list, just as the main constructor does. createTypedArrayList can return null when a null list was written. The constructor can never produce such a bean, but I map that case to an empty list rather than leave a null that the counting would trip over. With a sealed list, the byte and the list can only disagree for data written by an older build whose list was changed after construction or replaced by a Map copy, and in that case the list is the more trustworthy source.

For copy(Map), I keep the field names passed to CopyUtils unchanged and then rebuild the result through the public constructor from the copied status, code, cause and agreementList. That recomputes allConfirmed and confirmedCount and seals whatever list the properties supplied. If CopyUtils returns null, the method still returns null. If the properties set the list to null, the constructor throws a NullPointerException, which the existing catch prints and turns into a null return. Before, such a call probably produced a bean with a null list that would have failed later, so this edge case now fails where it starts. I note it as a small visible difference.

The change also touches comments. The class header says the flag is read back as stored from a Parcel, and the Parcel constructor's comment says the same. Both become false, so I rewrite them to say the flag is always derived from the list and the byte is only consumed to keep the layout. The writeToParcel comment gains a line saying the byte is still written for that reason. The constructor comment keeps its examples and its note that agreementList must not be null.

Callers should be unaffected. The entity mapper still calls the four-argument constructor, EvokePlusBO and BusinessObserver still use nullable(), and the presenter still reads isAllConfirmed and getAgreementList and filters the result into a new list. The one difference a caller could notice is that getAgreementList now returns a read-only list, so any code that adds to or removes from it would throw UnsupportedOperationException. The presenter only reads and filters it, and that is probably true of the rich-text view as well, though that still has to be checked. A new import of java.util.Collections is needed, and a new private field is added beside allConfirmed.

Tests should pin down the following. The flag and counts for [true, false, true], [true, true] and an empty list. Mutating the list after construction changes neither getAgreementList nor isAllConfirmed. getAgreementList and getPendingAgreements both reject add. A parcel round trip gives equal flags and counts and the same pending entries. Writing a bean by hand with a mismatched byte and reading it back yields the flag derived from the list. A Map copy that replaces an unconfirmed list with a confirmed one returns isAllConfirmed true and a pending count of 0. nullable() reports hasAgreements false with isAllConfirmed true.

@@ -1,8 +1,9 @@
 /*
  * An immutable result of an agreement query that holds a status, a code, a cause, the list of
- * AgreementBean entries and an allConfirmed flag. The flag is derived from the list when the
- * object is built in code, and read back as stored when it comes from a Parcel. The nested list is
- * parcelled through AgreementBean.CREATOR. nullable() gives a placeholder with no agreements.
+ * AgreementBean entries and an allConfirmed flag. The list is sealed against outside changes, and
+ * the flag and the confirmed count are always derived from it, whether the object is built in
+ * code, copied or read from a Parcel. The nested list is parcelled through AgreementBean.CREATOR.
+ * nullable() gives a placeholder with no agreements.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -14,6 +15,7 @@
 import com.fenretix.utils.clone.CopyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,31 +26,34 @@
 	private final String cause;
 	private final List<AgreementBean> agreementList;
 	private final boolean allConfirmed;
+	private final int confirmedCount;
 
 	public AgreementResultBean(MerchantStatus status, String code, String cause, List<AgreementBean> agreementList) {
 		this.status = status;
 		this.code = code;
 		this.cause = cause;
-		this.agreementList = agreementList;
-		// allConfirmed is true only when every entry is confirmed; once an entry is not, the flag
-		// stays false. For example, flags [true, false, true] give false, and an empty list gives
-		// true. agreementList must not be null here.
-		boolean confirmed = true;
-		for (AgreementBean agreementBean : agreementList) {
-			if (confirmed && agreementBean.isConfirm()) continue;
-			confirmed = false;
-		}
-		this.allConfirmed = confirmed;
+		// The list is copied and sealed, so later changes to the caller's list cannot make the
+		// derived values disagree with it. agreementList must not be null here.
+		this.agreementList = Collections.unmodifiableList(new ArrayList<>(agreementList));
+		this.confirmedCount = countConfirmed(this.agreementList);
+		// allConfirmed is true only when every entry is confirmed. For example, flags
+		// [true, false, true] give false, and an empty list gives true.
+		this.allConfirmed = this.confirmedCount == this.agreementList.size();
 	}
 
 	public AgreementResultBean(Parcel dest) {
-		// Read order mirrors writeToParcel; allConfirmed is taken from the parcel, not recomputed
-		// from the list.
+		// Read order mirrors writeToParcel. The stored allConfirmed byte is still consumed to keep
+		// the layout, but the flag is derived from the list like in the other constructor.
 		this.status = dest.readParcelable(MerchantStatus.class.getClassLoader());
 		this.code = dest.readString();
 		this.cause = dest.readString();
-		this.agreementList = dest.createTypedArrayList(AgreementBean.CREATOR);
-		this.allConfirmed = dest.readByte() != 0;
+		final List<AgreementBean> parcelled = dest.createTypedArrayList(AgreementBean.CREATOR);
+		this.agreementList = parcelled == null
+				? Collections.<AgreementBean>emptyList()
+				: Collections.unmodifiableList(parcelled);
+		dest.readByte();
+		this.confirmedCount = countConfirmed(this.agreementList);
+		this.allConfirmed = this.confirmedCount == this.agreementList.size();
 	}
 
 	/**
@@ -72,7 +77,12 @@
 	@Override
 	public AgreementResultBean copy(Map<String, ?> properties) {
 		try {
-			return CopyUtils.copy(this, properties, new String[]{"status", "code", "cause", "agreementList"});
+			final AgreementResultBean copied = CopyUtils.copy(this, properties, new String[]{"status", "code", "cause", "agreementList"});
+			// CopyUtils sets the named fields only, which would keep allConfirmed and the count of
+			// the old list; rebuilding through the constructor derives them again.
+			return copied == null
+					? null
+					: new AgreementResultBean(copied.status, copied.code, copied.cause, copied.agreementList);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -99,8 +109,42 @@
 		return ErrorCode.toEnum(code);
 	}
 
+	/**
+	 * The number of agreements that are already confirmed.
+	 */
+	public int getConfirmedCount() {
+		return confirmedCount;
+	}
+
+	/**
+	 * The agreements that are not confirmed yet, in list order. Empty when allConfirmed is true.
+	 */
+	public List<AgreementBean> getPendingAgreements() {
+		final List<AgreementBean> pending = new ArrayList<>();
+		for (AgreementBean agreementBean : agreementList) {
+			if (!agreementBean.isConfirm()) {
+				pending.add(agreementBean);
+			}
+		}
+		return Collections.unmodifiableList(pending);
+	}
+
+	/**
+	 * The number of agreements that still need to be confirmed.
+	 */
+	public int getPendingCount() {
+		return agreementList.size() - confirmedCount;
+	}
+
 	public MerchantStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * Whether the result holds any agreement at all; an empty result is vacuously all confirmed.
+	 */
+	public boolean hasAgreements() {
+		return !agreementList.isEmpty();
 	}
 
 	public boolean isAllConfirmed() {
@@ -115,7 +159,18 @@
 		// Each AgreementBean is written by its own writeToParcel; the reader rebuilds the list
 		// with AgreementBean.CREATOR.
 		dest.writeTypedList(this.agreementList);
+		// Still written to keep the layout; the reader derives the flag from the list.
 		dest.writeByte((byte) (this.allConfirmed ? 1 : 0));
+	}
+
+	private static int countConfirmed(List<AgreementBean> agreementList) {
+		int confirmed = 0;
+		for (AgreementBean agreementBean : agreementList) {
+			if (agreementBean.isConfirm()) {
+				confirmed++;
+			}
+		}
+		return confirmed;
 	}
 
 	public static final Creator<AgreementResultBean> CREATOR = new Creator<AgreementResultBean>() {
